The edge order for bats is written out three times: once where bats are created and again in both bonus spawners. The spawners rely on that order matching, so a bonus always falls toward an edge that has a bat. Keep one shared list so the three cannot drift apart.

Today createPlayers, generateBonusObject and generateBonusObjectForMob each build their own local orientations array: bottom, top, left, right. createPlayers gives bat i the edge orientations[i]. Both spawners pick orientations[_rnd.nextInt(_bats.length)] to choose the edge a bonus falls toward. The comment in generateBonusObject says this works only because the lists are in the same order as in createPlayers. That guarantee rests on three literals staying identical by hand. If someone reorders one copy, bonuses start falling toward an edge with no bat, and nothing flags it.

I want one private static table beside createPlayers that all three methods read, with its doc comment stating the invariant. I also considered pulling the whole spawn logic of the two bonus methods into a shared helper, since they also repeat the move-direction switch. That is a much larger reshaping than this duplication needs. The direction switch keys off the orientation value, not its index, so its repetition does not carry the same silent ordering risk. A static table is enough because the values are constants from Bat and never change per instance. It is private, so nobody outside can mutate it.

Behaviour stays identical. The random draws happen in the same order: nextInt(20), then the orientation index, then the bonus type. So the sequence of outcomes from a given Random is unchanged. With two bats, nextInt(2) yields 0 or 1, which gives bottom or top both before and after, the same edges createPlayers hands out. With four bats, index 3 is right in both versions. The createPlayers doc comment about a count above four overrunning the orientation table remains true. The comment in generateBonusObject has to be reworded so it describes the shared table instead of a matching copy.

A test should pin down that with two bats every bonus from generateBonusObject and generateBonusObjectForMob moves along y: +1 for bottom or -1 for top, never along x. Bats should keep receiving bottom, top, left, right by index.

@@ -304,16 +304,20 @@
 	}
 	
 	/**
+	 * Edges in the order bats are assigned to them. Both bonus spawners pick among the first
+	 * _bats.length entries, so a bonus always heads for an edge that has a bat.
+	 */
+	private final static int[] BAT_ORIENTATIONS = { Bat.ORIENTATION_BOTTOM, Bat.ORIENTATION_TOP, Bat.ORIENTATION_LEFT, Bat.ORIENTATION_RIGHT };
+	
+	/**
 	 * Bats are assigned edges in the order bottom, top, left, right. One player gets the bottom
 	 * edge and two face each other, and a count above four would overrun the orientation table.
 	 */
 	private void createPlayers(int playerCount) {
-		final int orientations[] = { Bat.ORIENTATION_BOTTOM, Bat.ORIENTATION_TOP, Bat.ORIENTATION_LEFT, Bat.ORIENTATION_RIGHT };
-		
 		_bats = new Bat[playerCount];
 		
 		for (int i = 0; i < playerCount; i++) {
-			_bats[i] = new Bat(_objectIdGen++, Globals.BAT_WIDTH, Globals.BAT_HEIGHT, orientations[i]);
+			_bats[i] = new Bat(_objectIdGen++, Globals.BAT_WIDTH, Globals.BAT_HEIGHT, BAT_ORIENTATIONS[i]);
 			_createdObjects.put(_bats[i].ID, _bats[i]);
 		}		
 		
@@ -838,17 +842,14 @@
 	 * @param brickIdZ
 	 */
 	public void generateBonusObject(int brickId, int brickIdZ, EventCollector eventCollector) {
-		// Orientations are listed in the same order createPlayers assigns them, so picking among
-		// the first _bats.length entries always aims at an edge that has a bat.
-		final int orientations[] = { Bat.ORIENTATION_BOTTOM, Bat.ORIENTATION_TOP, Bat.ORIENTATION_LEFT, Bat.ORIENTATION_RIGHT };
-		
 		int[] testBonusList = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 		// Values 0 to 5 of 20 continue, giving the 30 percent chance; the other 14 return without
 		// a bonus.
 		if (_rnd.nextInt(20) >= 6)
 			return;
 		
-		int bonusOrientation = orientations[_rnd.nextInt(_bats.length)];
+		// createPlayers reads the same table, so the first _bats.length edges all have a bat.
+		int bonusOrientation = BAT_ORIENTATIONS[_rnd.nextInt(_bats.length)];
 		int bonusType = testBonusList[_rnd.nextInt(testBonusList.length)];
 		
 		float halfBoxSize = _boxSize / 2.0f;		
@@ -903,13 +904,11 @@
 	 * Same as generateBonusObject but spawns at a mob's position and always picks bonus type 13.
 	 */
 	public void generateBonusObjectForMob(float mobPosX, float mobPosY, EventCollector eventCollector) {
-		final int orientations[] = { Bat.ORIENTATION_BOTTOM, Bat.ORIENTATION_TOP, Bat.ORIENTATION_LEFT, Bat.ORIENTATION_RIGHT };
-		
 		int[] testBonusList = { 13 };
 		if (_rnd.nextInt(20) >= 6)
 			return;
 		
-		int bonusOrientation = orientations[_rnd.nextInt(_bats.length)];
+		int bonusOrientation = BAT_ORIENTATIONS[_rnd.nextInt(_bats.length)];
 		int bonusType = testBonusList[_rnd.nextInt(testBonusList.length)];
 		
 		//
